The pairing tests only cover each pairing once. Nothing checks that a gateway pairing which fails, for example on an empty network name, leaves the screen usable for a second attempt that succeeds. Nothing checks that repeating sub-device pairing right after a successful pass is refused without adding devices. Both are everyday kiosk situations: a mistyped network name, or a second tap on the sub-device button. The sub-device toast wait is also written out twice by hand. The tests should cover the retry and the repeat, and waiting for a pairing's toast should be dependable wherever it is used.

Today gatewayThenSubDevicesArePaired pairs a gateway through pairGatewayWith, then pairs sub-devices once from the screen that device_online would start. It ends by building a fresh device screen and asserting its recycler view holds 5 items. pairingErrorsAreShown covers four failures. These are the immediate refusal when there is no gateway_id, SSID_EMPTY from an empty SSID, NO_NEW_DEVICE for a gateway whose sub-devices were already paired through the base class helpers, and a foreign home that opens no Wi-Fi dialog. Each failure but the first happens on a screen that is then left alone, so the tests never show that a pairing screen recovers from a failed attempt.

That is the first gap. In pairingErrorsAreShown, the activity that got SSID_EMPTY is never used again. The Wi-Fi dialog is closed after the failure, but nothing shows that a second tap on gateway_online opens a fresh Wi-Fi dialog and can still end in "配网成功！". I want a separate test for that, failedGatewayPairingCanBeRetried. It opens one pairing screen, pairs with "" and expects "配网失败，错误码：SSID_EMPTY" with the dialog closed. Then it pairs again on the same activity with "kiosk-wifi" and expects the success toast, both dialogs closed, and a non-empty gateway_id on a fresh device screen. A separate test keeps pairingErrorsAreShown about errors and names the recovery behaviour directly.

The second attempt is where pairGatewayWith becomes fragile. It waits for ShadowToast.getTextOfLatestToast() to be non-null, and it trusts the caller to have reset toasts first. After a failed attempt the SSID_EMPTY toast is still the latest, so a second call without a reset would return before pairing ends. It would then read the old toast. Relying on every caller to remember the reset is the weakness, so the helper itself calls ShadowToast.reset() just before it clicks commit. The comment there claims the awaited toast marks the end of pairing, and with the reset that is actually guaranteed. The reset in pairingErrorsAreShown before the empty-SSID pairing becomes redundant and goes.

Resetting right before commit, and not before the gateway_online click, matters less than it seems, because no toast is expected between the click and commit. But resetting at commit keeps the wait tied to exactly the action whose outcome the helper reports. The waitUntil on the WifiInfoDialog is safe on a second call too. pairGatewayWith asserts that the latest dialog is a LoadingDialog right after commit, so once one pairing has run, the latest dialog is no longer a WifiInfoDialog. The wait can only end on the new one, and it finds its EditText fields on that new dialog.

The second gap is in the happy path. After one successful sub-device pass, nothing checks what happens when the same pairing screen for the same gateway is opened again. The error test already shows that a gateway whose sub-devices are all paired answers "配置失败，错误码NO_NEW_DEVICE". So after the count of 5, the happy test opens the `next` intent once more and expects that text. It then builds another device screen and expects the count to still be 5. That ties the NO_NEW_DEVICE toast to its real meaning: nothing was added.

The NO_NEW_DEVICE branch in pairingErrorsAreShown and the new repeat both do the same thing: reset toasts, open a pairing screen for an intent, click sub_device_online, wait for a toast and read it. A small helper, pairSubDevicesWith(Intent), does this and returns the toast text, so each call site becomes a single assertEquals. I leave the first sub-device pass in the happy test written out as it is. It has to capture ShadowDialog.getLatestDialog() between the click and the wait to assert afterwards that the loading dialog closed, and a helper that hid the click would lose that moment. I considered having the helper return the loading dialog too. But for NO_NEW_DEVICE I do not know whether a loading dialog opens before the toast, and an assertion built on that guess could fail for the wrong reason.

Counting devices also happens twice now, so a deviceCount(homeId) helper wraps the cast of the recycler view from a fresh deviceScreen and reads getAdapter().getItemCount(). deviceScreen already calls settle(), so the count read through the helper reflects loading the same way the current inline expression does.

Two examples show what changes. Say pairingErrorsAreShown had not reset toasts before its empty-SSID attempt, and the earlier "请先配置网关后再配置子设备" toast were still latest. Under the present helper, the wait would pass at once and the assertion would compare the refusal text against SSID_EMPTY. With the reset inside the helper, the wait holds until the SSID_EMPTY toast arrives. Likewise, in the retry test, the second call starts with "配网失败，错误码：SSID_EMPTY" as the latest toast. Without the reset the helper would return it and the success assertion would fail. With it, the helper returns only after "配网成功！".

Nothing here loosens an existing check. The happy path keeps its toast, dialog, gateway_id and count assertions, and the error test keeps all four of its cases and texts. Only the NO_NEW_DEVICE case is now written through the helper, which does the same reset, click and wait. Still to confirm when running: gateway_online must accept a second tap on an activity whose earlier Wi-Fi dialog was dismissed. That is the behaviour the new test exists to pin down.

The class comment lists what each test covers, so it gains a sentence about the repeated sub-device pairing and one about the retry on the same screen. That keeps the summary accurate for someone reading only the header.

@@ -3,8 +3,10 @@
  * screen is opened with its home_id and the gateway is paired through a Wi-Fi dialog, which must
  * end in the success toast with both dialogs closed. The device screen then shows the gateway id,
  * which device_online passes on to pair sub-devices, after which a fresh device screen lists five
- * devices. The error test covers sub-devices before any gateway, an empty network name, a gateway
- * with nothing new to pair, and a home id the account lacks, where no Wi-Fi dialog opens.
+ * devices; pairing the sub-devices a second time finds nothing new and leaves five. The error test
+ * covers sub-devices before any gateway, an empty network name, a gateway with nothing new to
+ * pair, and a home id the account lacks, where no Wi-Fi dialog opens. The retry test pairs a
+ * gateway on the same screen after a failed attempt.
  */
 package com.norverix.jobfound.kiosk;
 
@@ -58,6 +60,20 @@
         return activity;
     }
 
+    /** Number of devices a freshly built device screen lists for the home. */
+    private static int deviceCount(long homeId) {
+        return ((RecyclerView) deviceScreen(homeId).findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** sub_device_online on a fresh pairing screen for the intent; returns the toast it ends in. */
+    private static String pairSubDevicesWith(Intent intent) {
+        // Reset so the wait below can only end on this sub-device pairing's toast.
+        ShadowToast.reset();
+        open(intent).findViewById(R.id.sub_device_online).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** gateway_online, then the Wi-Fi dialog filled in and committed; returns the Wi-Fi dialog. */
     private static Dialog pairGatewayWith(Activity activity, String ssid) {
         activity.findViewById(R.id.gateway_online).performClick();
@@ -67,9 +83,12 @@
         Dialog wifi = ShadowDialog.getLatestDialog();
         ((EditText) wifi.findViewById(R.id.wifi_name)).setText(ssid);
         ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("12345678");
+        // Toasts are reset here, not by callers, so a toast from an earlier attempt can never end
+        // the wait below.
+        ShadowToast.reset();
         wifi.findViewById(R.id.commit).performClick();
         // Right after commit the latest dialog must be the loading dialog; the toast awaited next
-        // marks the end of pairing, whether it succeeded or failed.
+        // is this commit's own and marks the end of pairing, whether it succeeded or failed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return wifi;
@@ -104,7 +123,11 @@
         assertEquals("配置成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         // A new device screen is built so its list reflects the pairing just done.
-        assertEquals(5, ((RecyclerView) deviceScreen(homeId).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(5, deviceCount(homeId));
+
+        // Pairing the same gateway's sub-devices again finds nothing new and adds no device.
+        assertEquals("配置失败，错误码NO_NEW_DEVICE", pairSubDevicesWith(next));
+        assertEquals(5, deviceCount(homeId));
     }
 
     @Test
@@ -117,7 +140,6 @@
         activity.findViewById(R.id.sub_device_online).performClick();
         assertEquals("请先配置网关后再配置子设备", ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
         // An empty SSID still goes through commit; the failure code comes back in the toast and
         // the Wi-Fi dialog closes.
         Dialog wifi = pairGatewayWith(activity, "");
@@ -130,10 +152,7 @@
         // putExtra returns the intent, so the gateway id is added to the pairing intent in one
         // expression.
         Intent intent = pairingIntent(homeId).putExtra("gateway_id", gatewayId);
-        ShadowToast.reset();
-        open(intent).findViewById(R.id.sub_device_online).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("配置失败，错误码NO_NEW_DEVICE", ShadowToast.getTextOfLatestToast());
+        assertEquals("配置失败，错误码NO_NEW_DEVICE", pairSubDevicesWith(intent));
 
         // A home the account doesn't have gets no token: no Wi-Fi dialog opens.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -143,4 +162,23 @@
         // another of the same type, fails the check.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failedGatewayPairingCanBeRetried() {
+        tuyaLogIn();
+        long homeId = newHome("重试之家");
+        Activity activity = open(pairingIntent(homeId));
+        // The first attempt fails on an empty SSID; the same screen must still pair afterwards.
+        Dialog failed = pairGatewayWith(activity, "");
+        assertEquals("配网失败，错误码：SSID_EMPTY", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isShowing());
+
+        Dialog wifi = pairGatewayWith(activity, "kiosk-wifi");
+        assertEquals("配网成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The retried gateway must reach the device screen, as in a first-time pairing.
+        String gatewayId = ((TextView) deviceScreen(homeId).findViewById(R.id.gateway_id)).getText().toString();
+        assertFalse(gatewayId.isEmpty());
+    }
 }
